Every registration in `NotificationDiModule` states its type twice, once as the class key and once in the constructor call, and takes a locator parameter `sl` that it never uses. The thirteen bindings are therefore mostly repeated text, and the pairing of key and constructor has to be checked by eye. Each type should be stated once per binding, without the unused parameter. The registered types, their keys, their order and the moment of construction must stay as they are.

Each of the thirteen lines in `inject` follows the same pattern: `container.createBinder(X::class.java).bind { sl -> X() }`. Only `X` varies, yet it is written twice, and the `sl` parameter is ignored every time. The names are similar enough, for instance `PostSmsUseCase` and `PostCartSmsUseCase`, that a reader has to compare both halves of a line to be sure they agree. The compiler probably rejects a factory of an unrelated type, but the repetition still hides the one thing that matters on each line.

The key can be derived from what the factory returns. I add a private extension on `DependencyContainer`, `bindFactory`, with a reified type parameter `T`, so that it can pass `T::class.java` to `createBinder` itself. The call then shrinks to `container.bindFactory { X() }`, and Kotlin infers `T` from the constructor call. `T` gets the `Any` bound because a constructor call never yields null, so a nullable type argument has no use here. The `factory` parameter has to be `crossinline`, since it is invoked inside the lambda given to `bind` and must not return from `inject`.

A loop over a list of classes would be shorter still, but it would need reflection to call the constructors and would move a missing no-argument constructor from a compile error to a runtime failure. Constructor references such as `::PhoneProcessor` are another option. I prefer ordinary lambdas because they keep the constructor calls exactly as they are written today, whatever overloads or default arguments those constructors have.

Take `PhoneProcessor`. Today the line passes `PhoneProcessor::class.java` as the key and binds a lambda that receives `sl` and returns `PhoneProcessor()`. With the helper, `T` is inferred as `PhoneProcessor`, so `createBinder` gets the same class, and the bound lambda discards its argument and calls `factory()`, which returns `PhoneProcessor()`. For `NotificationRepository` the result is likewise the same key and a bare instance. Construction stays deferred, because `factory()` runs only when the bound lambda runs and not while `inject` executes.

The one thing to watch is that the key now follows the inferred type. If someone later wants to register an implementation under an interface, they must write the type argument explicitly, as in `bindFactory<SomeInterface> { SomeImpl() }`. None of the present bindings needs this, since key and constructed class are identical in all thirteen. The comments also need care: the one in `inject` describes `sl`, the class comment says that `inject` hands lambdas to `createBinder`, and the header says that each lambda ignores a locator it receives. All three have to describe the new arrangement.

`CommonsDi` creates this module with `new NotificationDiModule()`, and that keeps working because the constructor and the signature of `inject` are untouched and the helper is private. A test should run `inject` against a container and check that all thirteen classes resolve to instances of exactly their own type. It could also check that no constructor runs before the first lookup, provided the container can be observed that way.

@@ -1,8 +1,8 @@
 /*
  * Registers thirteen types with the dependency container: a repository, six use cases, the email
  * and SMS presenters, two notification models, an analytics tracker and a phone processor. Each
- * binding is a lambda that calls the type's no-argument constructor and ignores the service
- * locator it receives. As a result, none of these objects gets collaborators through the container
+ * binding is a factory lambda that calls the type's no-argument constructor and takes no service
+ * locator. As a result, none of these objects gets collaborators through the container
  * here, and the order of registration carries no dependency between them.
  */
 package com.mercadopago.payment.flow.fcu.core.di.module.feature
@@ -24,26 +24,30 @@
 import com.mercadopago.payment.flow.fcu.utils.validators.PhoneProcessor
 
 /**
- * inject only hands factory lambdas to createBinder; the constructors run inside those lambdas,
+ * inject only hands factory lambdas to bindFactory; the constructors run inside those lambdas,
  * not in the body of inject itself.
  */
 class NotificationDiModule : FlowDiInjector {
     override fun inject(container: DependencyContainer) {
-        // The lambda parameter sl is the locator the container passes in; it is unused, so
+        // bindFactory discards the locator the container passes in, so
         // NotificationRepository is built bare and the use cases below are not linked to it by
         // these bindings.
-        container.createBinder(NotificationRepository::class.java).bind { sl -> NotificationRepository() }
-        container.createBinder(PostNotificationUseCase::class.java).bind { sl -> PostNotificationUseCase() }
-        container.createBinder(PutNotificationUseCase::class.java).bind { sl -> PutNotificationUseCase() }
-        container.createBinder(PostSmsUseCase::class.java).bind { sl -> PostSmsUseCase() }
-        container.createBinder(NotificationUseCase::class.java).bind { sl -> NotificationUseCase() }
-        container.createBinder(PostCartSmsUseCase::class.java).bind { sl -> PostCartSmsUseCase() }
-        container.createBinder(PostCartEmailUseCase::class.java).bind { sl -> PostCartEmailUseCase() }
-        container.createBinder(SendEmailPresenter::class.java).bind { sl -> SendEmailPresenter() }
-        container.createBinder(NotificationModel::class.java).bind { sl -> NotificationModel() }
-        container.createBinder(SendSmsPresenter::class.java).bind { sl -> SendSmsPresenter() }
-        container.createBinder(AnalyticsTracker::class.java).bind { sl -> AnalyticsTracker() }
-        container.createBinder(NotificationSmsModel::class.java).bind { sl -> NotificationSmsModel() }
-        container.createBinder(PhoneProcessor::class.java).bind { sl -> PhoneProcessor() }
+        container.bindFactory { NotificationRepository() }
+        container.bindFactory { PostNotificationUseCase() }
+        container.bindFactory { PutNotificationUseCase() }
+        container.bindFactory { PostSmsUseCase() }
+        container.bindFactory { NotificationUseCase() }
+        container.bindFactory { PostCartSmsUseCase() }
+        container.bindFactory { PostCartEmailUseCase() }
+        container.bindFactory { SendEmailPresenter() }
+        container.bindFactory { NotificationModel() }
+        container.bindFactory { SendSmsPresenter() }
+        container.bindFactory { AnalyticsTracker() }
+        container.bindFactory { NotificationSmsModel() }
+        container.bindFactory { PhoneProcessor() }
+    }
+
+    private inline fun <reified T : Any> DependencyContainer.bindFactory(crossinline factory: () -> T) {
+        createBinder(T::class.java).bind { _ -> factory() }
     }
 }
